The icon scale slider on the home settings screen gives no sign of which step is selected. Its label shows only the fixed text from the layout, so users cannot tell whether they are on the default step, at an end of the range, or how many steps remain. This matters most on return to the screen, because the thumb's position alone is hard to read.

The icon scale label should show the current step out of the total, such as "3/5". It should be correct as soon as the screen opens and follow the slider as it moves. Saving and refresh behaviour must stay exactly as it is.

Right now the fragment sets the icon scale bar up in a fixed order. It calls `setMax(4)`, reads `icon_scale_size` with a default of 2, calls `setProgress(savedScale)`, and only then attaches `new ScaleSeekListener(this, 0)`, which saves the value on every progress change. The label next to it, `hintText`, is found through `R.id.icon_scale_name`. The only thing done to it is `setTypeface(typeface)`. Its text comes straight from the layout and never changes, so nothing on screen tells the user which of the five positions is active.

The readout belongs in this fragment. The fragment owns `hintText` and `iconScaleSeekBar` and already restores the saved step. `ScaleSeekListener` is a separate class that receives the fragment and a mode, and it is shared with the home scale bar under mode 1. I want to leave it untouched. One reason is that its save-and-reload behaviour is what the home screen depends on. The other is that my task is only about how this screen displays the value.

To keep `ScaleSeekListener` untouched and still react to every change, I wrap it. A small inner listener in the fragment implements `SeekBar.OnSeekBarChangeListener`, holds the real listener as a delegate, and passes `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` through with the same arguments. After forwarding `onProgressChanged`, it refreshes the label. `ScaleSeekListener` is already handed to `setOnSeekBarChangeListener`, so it must implement that interface, and the wrapper can accept it as that type. The save in mode 0 then runs exactly as before, with the same seek bar, progress and `fromUser` flag.

I considered putting a listener on the bar first and then trying to add `ScaleSeekListener` as well. A `SeekBar` accepts only one change listener, so the second call would replace the first. Rewriting the fragment's own logic to save the preference itself would duplicate what mode 0 already does. Delegating is the smallest shape that keeps one source of truth for saving.

The label text needs care. If I appended the step to whatever `hintText` currently shows, every change would append another "3/5" onto the previous one. So I capture the layout text once into a new field, `iconScaleLabel`, right after the typefaces are applied. A helper, `updateIconScaleLabel(int progress)`, then always rebuilds the text from that base: the label, two spaces, `progress + 1`, a slash, and `getMax() + 1`. I count from one because "1/5" to "5/5" reads naturally, while raw progress would show "0/4" at the lowest step. I take the total from `getMax()` rather than writing 5, so the readout stays correct if the range set by `setMax(4)` ever changes. `TextView.getText()` never returns null, so the concatenation is safe. It yields a plain `String`, which is fine for a label that only has a typeface applied to the whole view.

The initial value is the other half. `setProgress(savedScale)` runs before any listener is attached, and that is deliberate, because it keeps the restore from triggering a save. The wrapper therefore will not see the restored value either. I call `updateIconScaleLabel(iconScaleSeekBar.getProgress())` straight after the restore and before attaching the listener. That leaves the restore still silent with respect to saving, and the label is already correct when the view is returned.

I pass `getProgress()` instead of `savedScale` on purpose, because the comment above it notes that a `SeekBar` clamps progress to its range. With nothing stored, the default 2 is set, `getProgress()` returns 2, and the label reads "…  3/5". Today the same screen shows only the layout text. If a stored value were 9, the bar clamps it to 4, and the label reads "5/5". That matches the thumb instead of claiming a step that does not exist. Passing `savedScale` directly would have shown "10/5". A negative stored value clamps to 0 and reads "1/5".

During a drag the order in `onProgressChanged` is: forward first, then update the label. For example, if the user drags from step 2 down to 0, `ScaleSeekListener` receives progress 0 and saves it as it does today. The label then becomes "…  1/5". Updating after the delegate means the readout follows the value that has just been handed off for saving.

The home scale bar keeps its existing listener, `new ScaleSeekListener(this, 1)`, unchanged. This fragment has no label of its own for it, and `subtitleText` is the title of the layout radio group, so writing a home scale readout into either view would be misleading. The radio group and its `SettingsChangeListener` in mode 2 are likewise untouched. Because the fragment's existing field names and the constructors other code calls stay the same, `HomeMenuFragment`, `MainClickListener` and `SettingsChangeListener` keep working as they do. `ScaleSeekListener` still reads `fragment.activity` as before, since it still receives `this`.

The header comment describes `ScaleSeekListener` as handling modes 0 and 1. That stays true, but I add a sentence saying that the icon scale label also shows the current step, and that its listener is wrapped to refresh that readout. The comment above the icon scale listener also gains a note that the wrapper forwards every callback unchanged. That way nobody mistakes the wrapper for a change in saving behaviour.

A test should pin down several things. On first show with no stored value, the label ends in "3/5". With a stored value above the range, it ends in "5/5". Setting progress to 0 gives "1/5", and the preference still receives 0. Moving the bar several times leaves exactly one readout on the label, not a growing chain. The start and stop tracking callbacks should also reach the delegate, so anything `ScaleSeekListener` does there still happens.

@@ -4,7 +4,8 @@
  * first set from the shared preferences and only then given its listener, so restoring the saved
  * state does not trigger a save or refresh. SettingsChangeListener (mode 2) and ScaleSeekListener
  * (modes 0 and 1) handle changes, and they reach the activity through the field stored here in
- * onAttach.
+ * onAttach. The icon scale label also shows the current step out of the total; its listener is
+ * wrapped so that every change refreshes that readout before nothing else differs.
  */
 package app.home;
 
@@ -36,6 +37,8 @@
     public RadioGroup layoutRadioGroup;
 
     public TextView hintText;
+    // Label text from the layout, kept so the step readout is rebuilt from it on each change.
+    public CharSequence iconScaleLabel;
     public SeekBar iconScaleSeekBar;
     public SeekBar homeScaleSeekBar;
 
@@ -75,6 +78,9 @@
         circleRadio.setTypeface(typeface);
         subtitleText.setTypeface(typeface);
 
+        // Capture the layout text once so appending the step readout never stacks up.
+        iconScaleLabel = hintText.getText();
+
         // Defaults to "circle" when nothing is stored. The match below ignores case, and a value
         // that matches neither option leaves both buttons unchecked.
         String layoutMode = MainActivity.getPrefs(activity).getString("home_apps_layout", "circle");
@@ -95,8 +101,14 @@
         int savedScale = MainActivity.getPrefs(activity).getInt("icon_scale_size", 2);
         iconScaleSeekBar.setProgress(savedScale);
 
-        // Mode 0 saves icon_scale_size on every progress change.
-        iconScaleSeekBar.setOnSeekBarChangeListener(new ScaleSeekListener(this, 0));
+        // The restore above runs before any listener is attached, so show the readout here.
+        // getProgress() is used instead of savedScale so a clamped value reads as the thumb shows.
+        updateIconScaleLabel(iconScaleSeekBar.getProgress());
+
+        // Mode 0 saves icon_scale_size on every progress change. The wrapper forwards every
+        // callback to it unchanged and then refreshes the step readout in the label.
+        iconScaleSeekBar.setOnSeekBarChangeListener(
+                new LabelUpdatingSeekListener(new ScaleSeekListener(this, 0)));
 
         // Home scale steps run from 0 to 6, with 4 as the default. Mode 1 saves home_scale_size
         // and rescales the home container.
@@ -108,4 +120,35 @@
         return rootView;
     }
 
+    // Rebuilds the icon scale label as the layout text followed by the step, counted from 1,
+    // out of the number of steps the bar allows.
+    public final void updateIconScaleLabel(int progress) {
+        hintText.setText(iconScaleLabel + "  " + (progress + 1) + "/" + (iconScaleSeekBar.getMax() + 1));
+    }
+
+    // Passes every seek bar callback to the wrapped listener, then keeps the label in step.
+    private final class LabelUpdatingSeekListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener delegate;
+
+        LabelUpdatingSeekListener(SeekBar.OnSeekBarChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            delegate.onProgressChanged(seekBar, progress, fromUser);
+            updateIconScaleLabel(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            delegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            delegate.onStopTrackingTouch(seekBar);
+        }
+    }
+
 }
